Every counter kept in these preferences is changed the same way by its callers: read the value, compute one more or one less, then write it back. The ad counters for the main screen, for sharing and for deleting each work like this, and so does the download file number. Each caller spells out this two-step dance itself, and nothing stops two such updates from interleaving. The preferences class should offer a single call that moves each counter by one step and hands back the value it now holds, leaving the existing getters and setters untouched.

Today the class offers only plain getters and setters. Each getter picks a Context, falling back to MyApplication.appDelegate when the argument is null, opens the "TwitterDownloader" file in mode 0 and reads one key with a default. Each setter opens the same file, takes an Editor, puts one value and calls apply(). For the three ad counters, "showAds", "showAdsForShare" and "showAdsForDelete", and for the int kept under "fileName", that is all there is. Nothing in the class knows that these values are counters.

The callers treat them as counters anyway. The file adapter reads getShowAdsForShare into showAdsCounter and then either resets it with setShowAdsForShare(context, 2) or writes showAdsCounter - 1 back. It does the same with the delete counter, resetting to 4. The download helper reads getFileName, works out the next number and writes it with setFileName. A test checks that two downloads leave the stored number at exactly counter + 2. Each of these is a read-modify-write split across two separate calls, and each call reopens the preferences on its own. If two such sequences run at the same time, both can read the same old value and one step is lost.

What I want is one helper per counter that does the read, the step and the write in one place and returns the new value, so a caller can decide what to do from that single result. For the ad counters the step is minus one, so I add decrementShowAds, decrementShowAdsForShare and decrementShowAdsForDelete. For the file number the step is plus one, so I add incrementFileName. Each helper sits right after the setter for its key, so the key string appears next to the methods that already use it and nobody has to hunt for it.

Each new method is static synchronized. That takes the class monitor, so two helper calls on any counters within one process cannot interleave their read and write. It does not lock out the old plain setters. A caller that mixes setShowAdsForShare with decrementShowAdsForShare from two threads can still race. I accept that, because the point is to give callers a safe path, not to change what the existing methods do. Within the helper I read with the same default the getter uses, 0, compute the new value, put it through one Editor and call apply(). The comment in setShowAds already notes that apply() updates the in-memory copy at once, so the value I return is exactly what the next getter in the process will read, even before the disk write finishes.

I considered other ways to do this. One is a generic method that takes a key and a delta. But the key strings are spelled out once per method throughout the class, and exposing raw keys would let callers invent new ones and scatter the stored format. Named helpers keep the keys private to this file, as they are now. Another option is to fold the "reset to 2 when at or below zero" logic into the helper. But that threshold and the reset value belong to the callers: the share counter resets to 2 and the delete counter to 4. So the helper only steps and reports, and the caller keeps its policy.

Some edge cases follow from using the getter's default. An unset counter reads as 0, so on a fresh install decrementShowAdsForShare stores and returns -1. That matches what a caller computing getShowAdsForShare minus one gets today, so a check like "<= 0" behaves the same. There is no floor. Repeated decrements keep going negative, just as the caller-side arithmetic would, and I document this in each method comment instead of changing it. incrementFileName on an unset key stores and returns 1. Integer overflow is not a real concern for a download count, and I leave it alone as the getters and setters do.

Here is an example. If "showAdsForShare" holds 2, a caller today makes two calls and opens the preferences twice to end with 1 stored. With the new helper, one call stores 1 and returns 1. If "fileName" holds 7, incrementFileName stores 8 and returns 8, so two downloads that use it leave counter + 2, which is what the existing download test expects. If "showAds" was never written, decrementShowAds returns -1 and getShowAds then also returns -1.

None of the existing methods change signature, key, default or behaviour, so every current caller keeps compiling and reading the same values, and the stored format stays the same. The header comment of the class says it offers "getters and setters" and describes a getter and a setter. I extend it to mention the step helpers, what they return, and that they are synchronized. That way the comment stays true.

A test should pin down several things: that decrementShowAdsForShare from 2 returns 1 and leaves getShowAdsForShare at 1; that decrementShowAds on a cleared file returns -1; that incrementFileName returns and stores exactly one more than getFileName read before; and that the rate-dialog default of true is unaffected by any of these.

@@ -1,9 +1,12 @@
 /*
- * Static getters and setters for a few int and boolean values kept in the "TwitterDownloader"
- * SharedPreferences file. Each method picks a Context, using MyApplication.appDelegate when the
- * argument is null, and opens the same file in mode 0 (MODE_PRIVATE). A getter reads one key and
- * supplies a default if the key is absent. A setter writes one key through an Editor. The class
- * keeps no state of its own, so every call reopens the preferences and needs no set-up call first.
+ * Static getters, setters and counter step helpers for a few int and boolean values kept in the
+ * "TwitterDownloader" SharedPreferences file. Each method picks a Context, using
+ * MyApplication.appDelegate when the argument is null, and opens the same file in mode 0
+ * (MODE_PRIVATE). A getter reads one key and supplies a default if the key is absent. A setter
+ * writes one key through an Editor. A step helper reads an int counter with the getter's default,
+ * moves it by one, writes it back and returns the value now stored; the helpers are synchronized
+ * on the class so two of them never interleave their read and write. The class keeps no state of
+ * its own, so every call reopens the preferences and needs no set-up call first.
  */
 package app.download;
 
@@ -32,6 +35,19 @@
         editor.apply();
     }
 
+    /**
+     * Lowers the stored "showAds" counter by one and returns the value now stored. An unset key
+     * counts as 0, so the first call on a fresh install stores and returns -1.
+     */
+    public static synchronized int decrementShowAds(Context context) {
+        SharedPreferences mPreferences = (context != null ? context : MyApplication.appDelegate).getSharedPreferences("TwitterDownloader", 0);
+        int showAds = mPreferences.getInt("showAds", 0) - 1;
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putInt("showAds", showAds);
+        editor.apply();
+        return showAds;
+    }
+
     public static int getShowAdsForShare(Context context) {
         SharedPreferences mPreferences = (context != null ? context : MyApplication.appDelegate).getSharedPreferences("TwitterDownloader", 0);
         return mPreferences.getInt("showAdsForShare", 0);
@@ -44,6 +60,19 @@
         editor.apply();
     }
 
+    /**
+     * Lowers the stored "showAdsForShare" counter by one and returns the value now stored. An
+     * unset key counts as 0, so the first call on a fresh install stores and returns -1.
+     */
+    public static synchronized int decrementShowAdsForShare(Context context) {
+        SharedPreferences mPreferences = (context != null ? context : MyApplication.appDelegate).getSharedPreferences("TwitterDownloader", 0);
+        int showAds = mPreferences.getInt("showAdsForShare", 0) - 1;
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putInt("showAdsForShare", showAds);
+        editor.apply();
+        return showAds;
+    }
+
     public static int getShowAdsForDelete(Context context) {
         SharedPreferences mPreferences = (context != null ? context : MyApplication.appDelegate).getSharedPreferences("TwitterDownloader", 0);
         return mPreferences.getInt("showAdsForDelete", 0);
@@ -54,6 +83,19 @@
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putInt("showAdsForDelete", showAds);
         editor.apply();
+    }
+
+    /**
+     * Lowers the stored "showAdsForDelete" counter by one and returns the value now stored. An
+     * unset key counts as 0, so the first call on a fresh install stores and returns -1.
+     */
+    public static synchronized int decrementShowAdsForDelete(Context context) {
+        SharedPreferences mPreferences = (context != null ? context : MyApplication.appDelegate).getSharedPreferences("TwitterDownloader", 0);
+        int showAds = mPreferences.getInt("showAdsForDelete", 0) - 1;
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putInt("showAdsForDelete", showAds);
+        editor.apply();
+        return showAds;
     }
 
     /**
@@ -72,6 +114,19 @@
         editor.apply();
     }
 
+    /**
+     * Raises the stored "fileName" counter by one and returns the value now stored. An unset key
+     * counts as 0, so the first call on a fresh install stores and returns 1.
+     */
+    public static synchronized int incrementFileName(Context context) {
+        SharedPreferences mPreferences = (context != null ? context : MyApplication.appDelegate).getSharedPreferences("TwitterDownloader", 0);
+        int fileName = mPreferences.getInt("fileName", 0) + 1;
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putInt("fileName", fileName);
+        editor.apply();
+        return fileName;
+    }
+
     public static boolean getShowRateDialog(Context context) {
         SharedPreferences mPreferences = (context != null ? context : MyApplication.appDelegate).getSharedPreferences("TwitterDownloader", 0);
         // This is the only getter whose default is true, so the value stays true until
